Scanning a passkey QR code can lead nowhere. When the code holds a FIDO: link and the device has no app that can open it, the phone buzzes and the screen just stays put, so the user cannot tell whether the scan worked. A link written as "fido:" is not recognised as a passkey link at all and is shown as plain text, although letter case in a URI scheme carries no meaning. Passkey links should open whatever case their scheme has, and one that cannot be opened should show its scanned text unchanged, as other scans do.

The scan branch has two outcomes for non-empty contents. Text that starts with FIDO: becomes an ACTION_VIEW intent for whichever app handles it, and everything else goes to the ScanResult screen with the text under "param_key". Two weaknesses sit in that split. The first is what happens when the view intent fails, and the second is how the prefix is recognised. Both break the same promise: a scanned passkey link should take the user somewhere sensible.

The failure case is the more visible one. startActivity throws when nothing on the device can handle the URI, and the catch block only writes the exception to the log. By then the vibrator has already been asked for its pulse, so on a phone that has one the user feels a confirmation and then sees no change. The obvious reaction is to scan again, with exactly the same outcome. The existing comment even states that the user stays on the screen with no message, so the gap is known but not handled.

The prefix case is quieter. startsWith("FIDO:") compares exact characters, while URI schemes are defined as case-insensitive. A QR code whose author wrote the scheme in lower case carries the same link, yet it lands on ScanResult as if it were ordinary text. Passing ignoreCase = true to the same startsWith call settles recognition, and it covers mixed spellings such as "Fido:" without a list of variants.

Recognition alone is not enough, though. Android compares the scheme of an intent's data with the scheme in an intent filter case-sensitively, so handing over a "fido:" URI as scanned could easily find no handler. Today only the upper-case spelling ever reaches startActivity, so the apps that open these links now must be accepting that spelling. I therefore rebuild the link with the upper-case prefix and keep every character after it as scanned. The platform's own scheme normalisation is the tempting shortcut, but it goes to lower case, which would risk breaking the links that work at present.

For the unopenable link I considered a toast, but that needs a new user-facing string and leaves the user with nothing to act on. The ScanResult screen already exists for content the app does not open itself, and it is launched through activityLauncher. PasskeyFragment feeds results to this class in MODE_ACTIVITY as well as MODE_SCAN, so a request to rescan from that screen should probably work after the fallback just as it does for plain text, provided that launcher is the one behind MODE_ACTIVITY. The log call stays in front of the fallback, because the exception is still useful for diagnosis.

Asking the package manager beforehand whether a handler exists would be another route. I prefer to keep reacting to the exception: package visibility rules on newer Android versions can hide a handler from such a query although startActivity would succeed, and that would send good links to the wrong screen. The catch also stays as broad as it is. If the launch fails for some reason other than a missing activity, the user is equally stuck, and showing the scanned text is the right answer there too.

Take "fido:/123456". Under the present lines the prefix test is false, so ScanResult opens with "fido:/123456" and no app gets a chance at the link. Under the new lines the test is true and the view intent carries "FIDO:/123456". If an app accepts it, that app opens. If none does, ScanResult opens with "fido:/123456", the text as scanned and not the rebuilt form, because that screen should show what the code really contains.

Now take "FIDO:/123456" on a device without a handler. At present the exception is logged and nothing else follows. Afterwards it is logged and ScanResult opens with "FIDO:/123456". On a device that does have a handler, the URI is the same string as before, since replacing an upper-case prefix with itself changes nothing. Plain text such as "hello" fails the prefix test either way and reaches ScanResult with the same extra. Contents that are just "FIDO:" rebuild to the same five characters, and taking the substring at the prefix length is safe because the test has already matched that many.

Opening ScanResult is now needed in two places, so it moves into one small private function, and building the URI gets another next to it. The prefix becomes a private constant, so that the test and the rebuilding cannot drift apart. Three comments would turn false and need rewording: the class header, the remark that the match is case-sensitive, and the one saying the error is only logged.

Tests should pin down four things: a lower-case link yields a view intent with the upper-case scheme and an untouched remainder; an upper-case link yields the same URI as today; a throwing startActivity leads to exactly one ScanResult launch with the raw text; and a successful one leads to none. A plain-text scan is worth keeping beside them as a control.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for the passkey list screen, and the mode decides how the untyped
  * result is cast: to an ActivityResult, a scanner ScanIntentResult, or a Boolean permission grant.
- * A non-empty scan vibrates the device. Contents starting with FIDO: are handed to any app that
- * views that URI, and other text opens the ScanResult screen. An OK result carrying rescan_key
- * true and a granted permission both restart the scan through scanLauncher. Pairing a mode with
- * the wrong result type makes its cast throw ClassCastException.
+ * A non-empty scan vibrates the device. Contents starting with FIDO:, in any letter case, are
+ * handed to any app that views that URI. Other text, and a link that could not be opened, goes to
+ * the ScanResult screen. An OK result carrying rescan_key true and a granted permission both
+ * restart the scan through scanLauncher. Pairing a mode with the wrong result type makes its cast
+ * throw ClassCastException.
  */
 package com.app.passkey.passkey
 
@@ -29,6 +30,9 @@
     companion object {
         const val MODE_ACTIVITY = 0
         const val MODE_SCAN = 1
+
+        // Start of a passkey link, in the spelling that is handed to other apps.
+        private const val PASSKEY_URI_PREFIX = "FIDO:"
     }
 
     override fun onActivityResult(result: Any?) {
@@ -61,25 +65,23 @@
                         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
                     }
 
-                    // The prefix match is case-sensitive, so content starting with "fido:" goes to
-                    // the ScanResult branch.
-                    if (scannedContent.startsWith("FIDO:")) {
+                    // URI schemes are case-insensitive, so "fido:" starts the same link as "FIDO:"
+                    // and takes this branch too.
+                    if (scannedContent.startsWith(PASSKEY_URI_PREFIX, ignoreCase = true)) {
                         val intent = Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(scannedContent))
-                        // startActivity throws when nothing can handle the URI. The error is only
-                        // logged, so the user stays on this screen with no message.
+                            .setData(passkeyUri(scannedContent))
+                        // startActivity throws when nothing can handle the URI. The error is logged
+                        // and the scanned text is shown instead, so the scan never ends silently.
                         try {
                             fragment.startActivity(intent)
                         } catch (e: Exception) {
                             LogUtilHolder.getInstance().log(
                                 e.toString()
                             )
+                            openScanResult(scannedContent)
                         }
                     } else {
-                        val intent = Intent(fragment.requireContext(), ScanResult::class.java)
-                        // The raw scanned text is passed unchanged under "param_key".
-                        intent.putExtra("param_key", scannedContent)
-                        fragment.activityLauncher.launch(intent)
+                        openScanResult(scannedContent)
                     }
                 }
             }
@@ -93,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Builds the URI for a passkey link. Intent filters compare the scheme case-sensitively, so
+     * the prefix is always written in upper case. Everything after it stays as scanned.
+     */
+    private fun passkeyUri(scannedContent: String): Uri {
+        val path = scannedContent.substring(PASSKEY_URI_PREFIX.length)
+        return Uri.parse(PASSKEY_URI_PREFIX + path)
+    }
+
+    /**
+     * Opens the ScanResult screen. The raw scanned text is passed unchanged under "param_key".
+     */
+    private fun openScanResult(scannedContent: String) {
+        val intent = Intent(fragment.requireContext(), ScanResult::class.java)
+        intent.putExtra("param_key", scannedContent)
+        fragment.activityLauncher.launch(intent)
+    }
 }
